The counting methods run an empty loop to a bound written into the source and throw the counter away. They give a caller no way to see how the counter types compare, or to try another bound. I want one call that takes a bound and, for short, int, long, float and double in turn, prints how many passes the loop made and how long it took in nanoseconds. A type that cannot count that far must be reported as skipped, never left looping. Negative bounds should be refused. The existing counting methods must behave as they do now.

The class comment sums up the gap: the counting methods differ only in counter type and bound, and each discards its counter. A method such as countShortLoop declares a short, runs an empty loop while it is below 255, and returns nothing. The only things that distinguish these methods are the counter type and the bound, and that is exactly what nobody can observe by calling them. In a package named for timing, that makes them probes without a reading.

A caller could wrap a clock around each call from outside, but that only measures the bounds that happen to be in the source, and those do not match. The short loop stops at 255, the long one at 160, the float one at 180 and the double one at 209.0. Any difference in time between them mixes the type with the amount of work. A fair comparison needs the same bound for every type, which means the bound has to come from the caller.

So I want a single public entry point, compareCounters, that takes an int bound and runs one loop per counter type. It prints a line for each, in a fixed order from short through int, long, float and double. Printing suits this class, whose opening comment already describes methods that print, and it means no result type has to be invented to carry five pairs of numbers.

I consider giving the existing methods a parameter or a return value instead. Changing void to a numeric return breaks anything already compiled against them, and a parameter breaks every call outright. Their fixed bounds are also their whole behaviour, so I leave those bodies as they stand and place each timed loop directly beside the fixed loop of the same type. Someone reading about the short counter then finds both forms together.

The timed loops are private. Each needs its own method because Java has no way to write one loop over a primitive type chosen at run time; generics would box the counter and measure something else entirely. The five bodies therefore look alike on purpose. What can be shared is the output, so two small static helpers build the text for a finished run and for a skipped one.

Opening the bound up to the caller creates a hazard the fixed loops do not have. A short stops at 32767 and then wraps to -32768. With a bound of 255 the counter gets there; with 40000 the condition would stay true forever and the call would hang. The short run therefore checks the bound against Short.MAX_VALUE before starting. A bound of exactly 32767 is still fine, because the counter reaches it and the comparison turns false.

Float has a subtler version of the same trouble. Whole numbers are exact only up to 2^24, which is 16777216, and at that value adding one rounds back to the same number. A bound of 16777218 would leave the counter stuck below it for good. A bound of 16777217 is worse in a quiet way: it is converted to float for the comparison, becomes 16777216, and the loop ends one pass short. Refusing everything above 1 << 24 covers both cases, and 16777216 itself is reachable.

The other three types need no check. An int counter reaches any int bound, including Integer.MAX_VALUE, since the loop stops on equality before another increment could overflow. A long has plenty of room, and a double holds every int value exactly. Taking the bound as an int rather than a long is what keeps this true for the int loop, and it is large enough for any comparison worth waiting for.

For an unreachable bound I prefer a skipped line over an exception from the whole call. With 40000 there is still a perfectly good comparison to be had among int, long, float and double, and throwing that away because short is too narrow would be unhelpful. Seeing that short is the one that drops out is itself a fact about the types. A negative bound is different: it makes no sense as a number of passes for any type, so compareCounters throws IllegalArgumentException before running or printing anything. Zero is allowed, and shows roughly what the measuring costs by itself.

Take a bound of 255. Today countShortLoop makes 255 passes and leaves no trace, and no call runs the other types to the same number. With compareCounters(255) there are five lines, each reporting 255 passes with its own elapsed time, the first of them starting with "short: 255 passes in". For 20000000, the short line reads "short: skipped, cannot count to 20000000", float says the same under its own name, and int, long and double each report 20000000 passes.

The reported number of passes is the final value of the counter, not the bound echoed back. Since each loop starts at 0 and steps by one, the two agree whenever the run is sound, and a mismatch would expose a wrong limit. It also means the counter is read after the loop. For float and double the value is cast to long, which loses nothing within the permitted range.

I use System.nanoTime because a few hundred empty passes finish far inside a millisecond, and because it is meant for elapsed time. The difference is computed as an argument before the print helper runs, so building the text and writing it are not counted. The numbers remain rough all the same. Each loop runs once, with no warm-up, and the runtime is probably free to shorten an empty int loop more aggressively than a float one. The comment on the method says the times are single raw readings, so nobody reads precision into them.

The class comment needs to change along with this. It speaks of the counting methods as a whole discarding their counters, which would no longer cover everything, so it has to limit that to the fixed-bound ones and mention the comparison. Its statement that the class has no fields stays true, because the two limits appear directly where they are checked and need no constant.

A test should capture standard output and pin the pass counts and the skipping, leaving the times unasserted beyond being present. The useful bounds are 0, 255, 32767 and 32768 for short, and 16777216 and 16777217 for float, with five lines in the same order every time. The case just past the short limit deserves a timeout, since a mistake there shows up as a hang, not a wrong value. One more case should check that -1 throws and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that print Hello, compare repeated clock readings, throw a checked
  * exception wrapped as unchecked, do nothing, or count to fixed bounds. The class has no fields,
- * so no call depends on another or on call order. The counting methods vary only in counter type
- * and bound, and each discards its counter.
+ * so no call depends on another or on call order. The fixed-bound counting methods vary only in
+ * counter type and bound, and each discards its counter. compareCounters runs one timed loop per
+ * counter type up to a bound the caller picks, and prints what each run did.
  */
 package app.timing;
 
@@ -110,6 +111,16 @@
         for(x = 0; x < 176; x++) {}
     }
 
+    /**
+     * Times an int counter up to bound. Every int bound can be reached, so no run is skipped.
+     */
+    private void timeIntLoop(int bound) {
+        long startTime = System.nanoTime();
+        int x;
+        for(x = 0; x < bound; x++) {}
+        printTimed("int", x, System.nanoTime() - startTime);
+    }
+
     public void noOp() {
 
     }
@@ -162,6 +173,21 @@
         for(x = 0; x < 255; x++) {}
     }
 
+    /**
+     * Times a short counter up to bound. Above Short.MAX_VALUE the counter would wrap and never
+     * reach the bound, so the run is skipped.
+     */
+    private void timeShortLoop(int bound) {
+        if(bound > Short.MAX_VALUE) {
+            printSkipped("short", bound);
+            return;
+        }
+        long startTime = System.nanoTime();
+        short x;
+        for(x = 0; x < bound; x++) {}
+        printTimed("short", x, System.nanoTime() - startTime);
+    }
+
     public void countShortLoop2() {
         short x;
         for(x = 0; x < 215; x++) {}
@@ -180,6 +206,21 @@
         for(x = 0; x < 180; x++) {}
     }
 
+    /**
+     * Times a float counter up to bound. At 2^24 adding one no longer changes a float, so the run
+     * is skipped for any bound above that.
+     */
+    private void timeFloatLoop(int bound) {
+        if(bound > (1 << 24)) {
+            printSkipped("float", bound);
+            return;
+        }
+        long startTime = System.nanoTime();
+        float x;
+        for(x = 0; x < bound; x++) {}
+        printTimed("float", (long) x, System.nanoTime() - startTime);
+    }
+
     public void countIntLoop7() {
         int x;
         for(x = 0; x < 173; x++) {}
@@ -222,6 +263,16 @@
         for(x = 0; x < 209.0; x++) {}
     }
 
+    /**
+     * Times a double counter up to bound. A double holds every int exactly, so no run is skipped.
+     */
+    private void timeDoubleLoop(int bound) {
+        long startTime = System.nanoTime();
+        double x;
+        for(x = 0; x < bound; x++) {}
+        printTimed("double", (long) x, System.nanoTime() - startTime);
+    }
+
     public void countIntLoop11() {
         int x;
         for(x = 0; x < 195; x++) {}
@@ -240,6 +291,16 @@
         for(x = 0; x < 160; x++) {}
     }
 
+    /**
+     * Times a long counter up to bound. Every int bound can be reached, so no run is skipped.
+     */
+    private void timeLongLoop(int bound) {
+        long startTime = System.nanoTime();
+        long x;
+        for(x = 0; x < bound; x++) {}
+        printTimed("long", x, System.nanoTime() - startTime);
+    }
+
     public void noOp8() {
 
     }
@@ -277,4 +338,32 @@
         int x;
         for(x = 0; x < 161; x++) {}
     }
+
+    /**
+     * Times one empty loop per counter type, each from 0 while below bound, and prints one line
+     * per type in the order short, int, long, float, double. A type that cannot reach the bound
+     * gets a line saying so instead of a loop that never ends. The times are single raw readings
+     * without warm-up, so small differences between types mean nothing.
+     *
+     * @param bound number of passes to ask of each counter, zero or more
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public void compareCounters(int bound) {
+        if(bound < 0) {
+            throw new IllegalArgumentException("Bound must not be negative: " + bound);
+        }
+        timeShortLoop(bound);
+        timeIntLoop(bound);
+        timeLongLoop(bound);
+        timeFloatLoop(bound);
+        timeDoubleLoop(bound);
+    }
+
+    private static void printTimed(String counterType, long passes, long nanos) {
+        System.out.println(counterType + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    private static void printSkipped(String counterType, int bound) {
+        System.out.println(counterType + ": skipped, cannot count to " + bound);
+    }
 }
